There is no way to open the keyboard with text already in the field. A game that lets the player edit an existing value, such as a name or a draft message, has to call open and then setText. Until the UI thread has run both posted calls and the text watcher has fired, getText returns an empty string. Polling code that reads the text right after opening therefore sees "" rather than the value it asked for. The bridge should accept an initial text at open time, so the field is prefilled and getText reports that text straight away. Plain open must keep working exactly as it does now.

Right now doOpen resets two pieces of state on the caller's thread. It sets wasActionButtonPressed to false and lastKnownInputText to "". Then it posts a Runnable that builds a KBDialog with the stored layout fractions and shows it. The only way to put text into the field is doSetText. That posts a second Runnable which calls inputDialog.SetText when the dialog exists. The cached text only changes when onTextChanged fires, which probably happens when SetText changes the hidden field the dialog watches.

So a caller that wants a prefilled field does open() and then setText("abc"). Both Runnables go to the same UI thread in order, so the dialog probably does end up holding "abc". The problem is the window between the calls returning and the UI thread catching up. During that window getText returns "", because doOpen has just blanked the cache. Unity code that polls getText every frame can read a stale empty value. It might treat that as the user clearing the field. The two-call sequence is also awkward for a feature that is really a single intent: "open with this text".

I want to add an overload, open(String initialText), next to the existing static synchronized open(). It stays under the same class lock, so it is serialized with every other entry point. open() keeps its signature and delegates with "". Existing callers, including the tests that call AndroidKeyboard.open() and later expect getText to return "", get exactly what they get today. A null argument is turned into "" at the entry point. That keeps the later length check and the cache free of nulls, which matters because getText is handed straight back to Unity.

Inside doOpen the reset line becomes lastKnownInputText = initialText. The cache then holds the requested text the moment open returns, with no wait for the UI thread. The Runnable captures initialText as a final parameter. After inputDialog.show() it calls inputDialog.SetText(initialText), but only when the text is non-empty. SetText is already called this way from doSetText, so no new API on the dialog is needed. Calling it after show keeps the order of construction and display untouched for the plain case. Skipping the call for "" means a plain open runs exactly the same code as today and fires no extra change callback. When SetText does fire onTextChanged, it writes the same string into the cache, so nothing changes.

There is a simpler-looking alternative: have doSetText also write lastKnownInputText right away. I reject it. It would change what setText does during an open dialog. It would also race with the user's own typing, since onTextChanged and the caller thread would both write the cache. Tying the early cache value to open avoids that race, because at that point no dialog exists and no one is typing.

Now the edge cases. If the caller-thread check in doOpen finds a dialog already showing, the method logs and returns before touching any state. The open dialog's text is not overwritten in that case, same as today. If the UI-thread re-check rejects the open because an earlier posted open won, the cache has already been set to the new initial text. That mirrors the current behaviour, where the cache has already been blanked in the same situation. Nothing new is introduced there. The wasActionButtonPressed reset is unchanged, so isDone and isCanceled behave as before.

Take two examples. Under the present code, open() followed at once by getText() returns "". Under the new code the same calls still return "". Under the present code, open() then setText("abc") then an immediate getText() returns "" until the UI thread runs. Under the new code, open("abc") followed by getText() returns "abc" at once. Once the dialog is shown its field holds "abc", and typing "d" makes onTextChanged set the cache to "abcd".

The field comment on lastKnownInputText says the cache is reset to empty on each open. That becomes false, so it needs to say the cache is reset to the open's initial text. The class header should also mention that an open can carry an initial text. A test should pin down three things. open("abc") makes getText return "abc" right away and leaves isDone false once the dialog shows. open(null) behaves like open(). Plain open() still yields "".

@@ -3,7 +3,9 @@
  * Each static synchronized entry point forwards to one shared instance. Dialog creation, closing
  * and text setting are posted to the Unity activity's UI thread. Text and completion state come
  * back through the KBInputListener callbacks that KBDialog fires. The layout fractions are passed
- * into each new dialog, so they must be set before open to take effect.
+ * into each new dialog, so they must be set before open to take effect. An open may carry an
+ * initial text; it becomes the cached text at once and is placed in the field after the dialog is
+ * shown.
  */
 package com.android.keyboard;
 
@@ -24,8 +26,8 @@
 
     private KBDialog inputDialog = null;
     /**
-     * Replaced on every edit by onTextChanged and reset to empty on each open, so getText returns
-     * an empty string until the user types.
+     * Replaced on every edit by onTextChanged and reset on each open to that open's initial text
+     * (empty for a plain open), so getText returns the initial text until the user types.
      */
     private String lastKnownInputText = "";
     /**
@@ -43,7 +45,16 @@
     private AndroidKeyboard() {}
 
     public static synchronized void open() {
-        instance.doOpen();
+        instance.doOpen("");
+    }
+
+    /**
+     * Opens the dialog with the field already holding initialText, so an existing value can be
+     * edited instead of retyped. getText returns initialText from the moment this returns until
+     * the first edit. A null initialText is treated as empty, which is the same as open().
+     */
+    public static synchronized void open(String initialText) {
+        instance.doOpen(initialText == null ? "" : initialText);
     }
 
     public static synchronized void close() {
@@ -86,14 +97,14 @@
         return UnityPlayer.currentActivity;
     }
 
-    private void doOpen() {
+    private void doOpen(final String initialText) {
         if(doIsOpen()) {
             Log.e(logTag, "open() Already visible. Ignore.");
             return;
         }
 
         wasActionButtonPressed = false;
-        lastKnownInputText = "";
+        lastKnownInputText = initialText;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run()
@@ -106,6 +117,11 @@
                 }
                 inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this, _leftPadding, _inputAreaWidth, _sendBtnWidth, _rightPadding, _inputAreaHeight);
                 inputDialog.show();
+                // A plain open skips this so it fires no extra text change; a prefilled open
+                // reports the same text back through onTextChanged, leaving the cache unchanged.
+                if(initialText.length() > 0) {
+                    inputDialog.SetText(initialText);
+                }
             }
         });
     }
